The double-press-to-exit on the home screen is easy to trigger by accident and leaves its hint behind. If the back key is held down, the repeated key events count as a second press, so one long press finishes the activity. The "press back again" toast stays on screen after the activity has finished or been left. A first press followed by leaving and coming back also arms the next press to exit at once. Exiting should need two deliberate, separate back presses made while the screen is in front, and the hint should go away whenever it no longer applies.

Right now onKeyDown treats every KEYCODE_BACK call the same way. It compares System.currentTimeMillis() with mExitTime, and if the gap is more than 2000 it shows the toast and stores the time. Otherwise it calls exitApplication(), which only calls finish(). The toast comes from Toast.makeText(...).show(), and the result is not stored. mExitTime is never reset after it is set.

The first problem comes from key auto-repeat. When a key is held, Android keeps sending key-down events with a repeat count above zero, and onKeyDown receives all of them. Take a first event at 10,000 ms with repeat count 0. The gap from the initial 0 is more than 2000, so the toast shows and mExitTime becomes 10,000. Say a repeat event for the same held key arrives at 10,400. Its gap is 400, which is not above 2000, so the activity finishes. From the user's side, a single long press on back closes the screen, and the confirmation is skipped.

The second problem is the toast. The code never keeps the Toast object, so nothing can cancel it. When the second press finishes the activity, the short toast keeps counting down over whatever screen comes next. That hint is now wrong, because there is nothing left to press back on. The same happens if the user presses back once and then goes to the launcher. Each press that opens a new window also creates a new Toast, so quick presses spaced just over the window can queue several hints one after another.

The third problem is that the armed state survives leaving the screen. Press back at 10,000, switch away, come back and press back at 11,000. The gap is 1000, so the activity finishes with no visible hint. The user never saw a confirmation on the screen they returned to.

All three belong to the one feature this activity owns, the back-to-exit confirmation, so I am treating them as a single change to how that confirmation works. I am not touching the tab bar, the fragments or the services started in onCreate.

For auto-repeat, the key event already carries what I need. At the top of the back branch, a getRepeatCount() above zero returns true straight away. The held key stays consumed, just as every back event is consumed today, but the repeat does nothing else. I also check that event is not null before reading it. The existing test calls onKeyDown with a back event it builds itself, and I would rather not have a test that passes null throw where it used to work. A plain new KeyEvent for a single press has repeat count 0, so that test should probably still reach the normal path. With this in place, the example above goes as follows. The event at 10,000 with repeat count 0 shows the toast and stores 10,000. The repeat at 10,400 returns true and changes nothing. A real second press that starts at 11,500 has repeat count 0 and a gap of 1,500, so it finishes as before.

I did look at handling back in onKeyUp instead, or in onBackPressed, which fires on key-up. Either would also ignore auto-repeat. But both move the moment of exit from press to release, which callers and the test do not expect. The test drives onKeyDown directly, and moving the logic would change what that call does. Keeping the logic in onKeyDown and skipping repeats keeps current behaviour for single presses exactly as it is.

For the toast, I keep the shown Toast in a new field. A small helper cancels any earlier toast, makes a new one with the same string resource and the same LENGTH_SHORT, shows it, and stores it. A second helper cancels and clears the stored toast if there is one. exitApplication() calls the cancel helper before finish(), so the hint is gone as the activity closes. Cancelling the old toast before making a new one also stops hints from queuing behind each other. I am not reusing one Toast instance and calling show() on it again, because how a toast behaves when show() is called while it is already showing is less predictable than cancel-then-create.

For leaving the screen, I add onPause. It cancels the toast and sets mExitTime back to 0. Zero is the value the field starts with, and the existing comment already relies on it: the first back press always shows the toast. Resetting to 0 simply puts the confirmation back into that initial state. I am not saving mExitTime in instance state. The toast is gone after a rotation or after leaving the screen, so keeping the window armed without a visible hint is exactly the situation I want to avoid. onPause runs before onDestroy, so onDestroy does not need its own cancel.

A toast showing on screen does not pause the activity, so the normal double press is not affected by the onPause reset. In the sequence "press, toast, press again within the window", onPause does not run between the two presses. In multi-window mode, losing focus to another window does call onPause and disarms the confirmation. I think that is right, since the user's attention has moved elsewhere.

The literal 2000 becomes a named constant, EXIT_CONFIRM_INTERVAL, with the same value. The comparison stays strictly greater than, so a gap of exactly 2000 still finishes. I also read currentTimeMillis once per press into a local and use it for both the comparison and the stored time, where the present code calls it twice. In practice the two readings differ by at most a millisecond, so the outcome is the same. I keep currentTimeMillis rather than switching to elapsedRealtime. Under a test clock, elapsedRealtime can start near zero, and then the first press would see a gap of 2000 or less and exit immediately. That would break the promise that the first press always shows the toast.

Several comments need updating. The mExitTime javadoc should say that onPause also sets it back to 0. The exitApplication javadoc should mention that the toast is removed first. The file header's description of back handling should mention held keys and leaving the screen. The worked example in onKeyDown should refer to the constant instead of a bare 2,000, though its numbers stay correct. The comment saying back and menu keep rtn as true is still accurate, because the repeat branch returns true as well.

Callers outside this class are not affected. Other code refers to the class itself, to launch it or list it, and the test calls onKeyDown, which keeps its signature and its return value for every key. The menu key and all other keys follow exactly the same paths as before.

The test should cover the following. A back event with repeat count 0 shows the toast and does not finish. A second such event right after finishes the activity. A back event with a positive repeat count after the first press does not finish and returns true. After a pause and resume, the next back press shows the toast again instead of finishing. After the finishing press, no exit toast is left showing.

@@ -4,7 +4,8 @@
  * navigation bar. The bar's adapter, NaviAdapter, supplies two text-only tabs. Its change listener
  * receives the list of two fragments and the id of the main content container. The bar itself is
  * hidden. Pressing the back key shows a toast the first time, and a second press within two
- * seconds finishes the activity.
+ * seconds finishes the activity. Auto-repeat events from a held back key do not count as a second
+ * press, and leaving the screen removes the toast and starts the confirmation over.
  */
 package com.brinedor.instavideo.activity;
 
@@ -42,10 +43,23 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
     /**
+     * How long, in milliseconds, a second back press may follow the one that showed the exit
+     * toast and still finish the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
      * Holds the time of the last back press that showed the exit toast. It starts at 0, so the
-     * first back press always shows the toast.
+     * first back press always shows the toast, and onPause sets it back to 0 so that the first
+     * back press after returning to this screen shows the toast again.
      */
     private long mExitTime;
+
+    /**
+     * The exit toast that is currently shown, or null if none has been shown since it was last
+     * cancelled. Keeping it lets the hint be removed when it no longer applies.
+     */
+    private Toast mExitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,11 +178,42 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any pending exit confirmation: the toast is removed and the
+        // next back press after returning shows it again instead of finishing at once.
+        cancelExitToast();
+        mExitTime = 0;
+    }
+
     /**
      * This finishes only this activity. BGService, which onCreate started, is not stopped here.
+     * The exit toast is removed first so that it does not linger over the next screen.
      */
     private void exitApplication() {
+        cancelExitToast();
         finish();
+    }
+
+    /**
+     * Shows the exit toast, first cancelling any earlier one so that toasts do not queue up
+     * behind each other.
+     */
+    private void showExitToast() {
+        cancelExitToast();
+        mExitToast = Toast.makeText(HomeActivity.this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Removes the exit toast from the screen if one is showing and forgets it.
+     */
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
@@ -177,13 +222,20 @@
         // the default handling.
         boolean rtn = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.getRepeatCount() > 0) {
+                // Holding the back key sends repeated key-down events. Only the first event of a
+                // press counts, so a held key cannot show the toast and finish the activity in
+                // one go; the repeats are still consumed.
+                return true;
+            }
             // Example: a press at 10,000 ms shows the toast and stores 10,000. A press at 11,500
-            // ms gives a gap of 1,500, which is not above 2,000, so the activity finishes. A press
-            // at 12,500 ms instead would give 2,500, so the toast shows again and the timer
-            // restarts.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(HomeActivity.this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
+            // ms gives a gap of 1,500, which is not above EXIT_CONFIRM_INTERVAL (2,000), so the
+            // activity finishes. A press at 12,500 ms instead would give 2,500, so the toast
+            // shows again and the timer restarts.
+            long now = System.currentTimeMillis();
+            if ((now - mExitTime) > EXIT_CONFIRM_INTERVAL) {
+                showExitToast();
+                mExitTime = now;
 
             } else {
                 exitApplication();
